The path bar builds its layout twice. One layout method serves the plain constructor and one serves the secure constructor, and apart from a single line that sets the commit button's enabled state they are the same: the same button setup, the same column and row sizes, the same weight and the same two components. Any change to the bar's look, such as spacing or column weight, has to be made in both places, and the two can drift apart. The bar should be built in one place, and both constructors must keep producing exactly the panel they produce today.

The panel has two constructors. Both store the given `PathField`, call an `initLayout` overload and set the background from `AppSettings`. The three-argument one calls `initLayout(Color)` and the four-argument one calls `initLayout(Color, boolean)`. Each overload creates a `CommitButton` from `pathField` with `ICON` for both icons and colours it with `buttonColor`. Each then builds a `HIGLayout` with column widths `{0, 5, 0}` and row heights `{0}`, gives column 1 a weight of 1, installs the layout, and adds the path field at row 1, column 1 and the button at row 1, column 3. The only difference is that the secure variant also calls `button.setEnabled(secure)`.

That is about ten lines copied word for word. The copies have to stay in step by hand. If someone widens the gap column or adds a row in one overload and forgets the other, the panels built by the two constructors quietly end up looking different. The caller in the main frame builds both its local and its remote path panels through the three-argument constructor. The secure constructor is probably used elsewhere or meant for later use. A layout bug that lives only in the secure path could easily go unnoticed for a long time.

The obvious shortcut is to make `initLayout(Color)` call `initLayout(buttonColor, true)`, or to make the three-argument constructor call the four-argument one with `true`. I'm not taking that route. Today the plain path never calls `setEnabled` on the button, so it keeps whatever enabled state `CommitButton` gives itself. That is probably the Swing default of enabled. But the button's own constructor might set its state from the path field or something similar, and then forcing `setEnabled(true)` would change behaviour. The task requires the panel to stay exactly as it is, so the plain path must still leave the enabled state alone.

Instead I split what the overloads share into two private helpers. `createButton(Color)` builds the `CommitButton` from `pathField` and `ICON` and applies the background colour. `layoutComponents(CommitButton)` builds the `HIGLayout` with the same widths, heights and column weight, installs it, and adds the path field and the given button at the same cells. The secure overload becomes three lines: create the button, call `setEnabled(secure)`, lay out. The plain overload hands the new button straight to the layout helper without touching its enabled state.

I keep both `initLayout` overloads, not fold them into one method with a flag. The constructors call them by these signatures, and the difference between "no opinion on enablement" and "enabled as told" is clearer as two entry points than as an extra tri-state parameter. I also leave the constructors alone. Each does three short, distinct things, and chaining them would bring back the forced `setEnabled` problem.

The order of operations stays the same. The button is created and coloured first. In the secure path it is enabled or disabled before the layout is installed. The layout is then set before either component is added, as before. Column weight is still set on the layout before `setLayout` is called, and the path field is still added before the button, so the container's component order is unchanged. A caller that looks up components by index still finds the field at 0 and the button at 1.

Take `new IconBarPanel(field, color, settings, false)`. Today it yields a panel whose layout has columns of widths 0, 5 and 0 with column 1 weighted. The field sits at (1,1) and a disabled commit button at (1,3) with background `color`. After the change the same call runs `createButton`, then `setEnabled(false)`, then `layoutComponents`, and yields exactly that panel. With `new IconBarPanel(field, color, settings)` the button today is left in its default state. After the change it still is, because the plain overload never calls `setEnabled`.

The static initialiser, the `ICON_RESOURCE`, `EMPTY_BYTES` and `ICON` fields, and both constructor signatures stay as they are. The calls in the main frame that pass the path field, the accent colour and the controller as `AppSettings` keep compiling and behaving the same. No new imports are needed, because the helpers use only `Color`, `CommitButton`, `HIGLayout` and `HIGConstraints`, all of which the file already uses.

One edge case is that `pathField` is read inside the helpers, not passed in. It is assigned in both constructors before `initLayout` runs, so it is set by the time the helpers read it, as it was when the overloads read it directly. The helpers are private, so no subclass can call them before the field is set.

A test should pin down that both constructors give a panel with exactly two components, the given field at index 0 and a `CommitButton` at index 1. It should check that the layout is a `HIGLayout` and that the button's background equals the colour passed in. For the four-argument constructor, `isEnabled()` on the button should follow the `secure` argument for both `true` and `false`. For the three-argument constructor, it should equal the state of a freshly built `CommitButton`, which guards against anyone later "simplifying" the plain path into a forced enable.

@@ -27,22 +27,23 @@
     }
     
     private void initLayout(Color buttonColor, boolean secure) {
-        CommitButton button = new CommitButton(pathField, ICON, ICON);
-        button.setBackground(buttonColor);
+        CommitButton button = createButton(buttonColor);
         button.setEnabled(secure);
-        int[] colWidth = {0, 5, 0};
-        int[] rowHeight = {0};
-        HIGLayout layout = new HIGLayout(colWidth, rowHeight);
-        HIGConstraints constraints = new HIGConstraints();
-        layout.setColumnWeight(1, 1);
-        setLayout(layout);
-        add(pathField, constraints.rc(1, 1));
-        add(button, constraints.rc(1, 3));
+        layoutComponents(button);
     }
     
     private void initLayout(Color buttonColor) {
+        // leave the button's enabled state as CommitButton sets it
+        layoutComponents(createButton(buttonColor));
+    }
+    
+    private CommitButton createButton(Color buttonColor) {
         CommitButton button = new CommitButton(pathField, ICON, ICON);
         button.setBackground(buttonColor);
+        return button;
+    }
+    
+    private void layoutComponents(CommitButton button) {
         int[] colWidth = {0, 5, 0};
         int[] rowHeight = {0};
         HIGLayout layout = new HIGLayout(colWidth, rowHeight);
